When a trip or booking has no address for one of its lines, the pickup and destination view shows a blank: a missing pickup leaves empty text beside its icon, and a missing destination vanishes. Screens should be able to give each line a prompt, such as "Add destination", that appears dimmed while the address is missing and gives way to a real one. A destination hidden deliberately must stay hidden, prompt included. Screens that set no prompt should look as they do now. A cleared destination should also no longer reappear with its old text when the line is shown again.

The two lines treat a missing address differently, and neither treatment helps the rider. In setPickup a null string becomes empty text, so the pickup line stays in place with nothing written on it. In setDestination a null or empty string leads to hideDestination, so the text, its icon and the arrow all go. A screen that wants to say that something can be filled in has no way to do so through this view, short of passing the prompt as if it were an address.

Passing the prompt as an address is the workaround I want to make unnecessary. It would look exactly like a real address, and every caller would have to repeat the emptiness check that setDestination already makes. The view knows when the text is missing, so it is the right place to decide between address and prompt. Callers should only supply the wording.

A TextView hint looks tempting, because it appears by itself when the text is empty. It covers only half of the job, though. The destination line is set to GONE when its text is empty, so a hint there would never be seen without changing the visibility rule anyway. A hint also leaves the icon at full strength, and I want the icon to fade with the text so that the whole line reads as a suggestion.

So I pair each text with its icon in a small private nested class, AddressLine, which remembers the address last given and the prompt. Both setters go through one bind method that picks what to show. This keeps the rule in one place instead of writing it once for pickup and once for destination. The outer class keeps its existing fields, and the visibility of the destination as a whole stays with the outer class because it also involves the arrow.

For the dimmed look I use alpha rather than a separate colour. The icons have public colour setters, so a prompt colour would force me to remember each tint and put it back later. Half of the existing alpha leaves the tint alone. I read the alpha of the text and the icon when the line is built and multiply by that, so if the layout already gives one of them some transparency, a real address still appears exactly at that value.

The harder question is a destination that is absent for a reason. The trip overload today goes to hideDestination in two situations: hasDestination1 is false, or isDestinationHidden is true. Without prompts the two can share a branch. With prompts they cannot, because inviting someone to add a destination to a trip whose destination is marked hidden would be wrong. I therefore test the hidden mark first and hide the line without consulting the prompt, while a trip that merely lacks a first destination line goes through the string setter as a missing address.

The same distinction matters when the prompt arrives late. A fragment may well set the trip first and the prompt afterwards, or replace the prompt while the view is on screen. The view then has to know whether the line is hidden for want of text or because somebody asked. I keep a boolean for that, set in setDestinationVisibility whenever the requested value is not VISIBLE, which also covers INVISIBLE. When the view hides the line itself because there is no text, it clears the flag straight after calling hideDestination, so a later prompt may bring the line back.

I keep routing these internal changes through showDestination and hideDestination instead of touching the three views directly. Both methods are public and the class can be extended, so a subclass that overrides them is still called from the setters as it is today. Setting a prompt while a real address is present only stores the wording and binds the same address again. It leaves visibility alone, so it neither reopens a line that was hidden on request nor turns the arrow back on after setArrowVisibility has hidden it.

There is one neighbouring fault that the remembered address lets me fix. Today the empty branch of setDestination hides the line without touching destinationText, so the old address is still in it. If anything then calls showDestination, the address that was just cleared is back on screen. After the change the text is replaced by the prompt or by an empty string, and the hidden-trip branch clears it as well. Plain hideDestination followed by showDestination still returns the same address, because hiding on its own does not clear anything.

Take a destination of "Heathrow Airport Terminal 1" followed by null, with no prompt. Under the present lines the first call shows the text, the second hides the line, and a later showDestination reveals "Heathrow Airport Terminal 1" again. Under the new lines the first two steps look the same, but the later showDestination reveals the icon and arrow beside empty text.

Now give the view the prompt "Add destination" and pass null. The new code writes "Add destination" into the text, sets text and icon to half of their layout alpha and makes the line and arrow visible. Passing "Heathrow Airport Terminal 1" afterwards replaces the wording and restores the full alpha. On the pickup side, null with no prompt still gives an empty string, as now, while null with the prompt "Set pickup" shows those words dimmed.

Existing callers need no change. The trip receipt and upcoming trip screens pass a trip to both setters, and the booking screen passes geocoded addresses along with icon settings; none of them supplies a prompt, so a missing destination still disappears for them. The booking screen also hides the arrow through setArrowVisibility, and the rule that a later show or hide resets the arrow is unchanged.

One thing still has to be checked before a screen relies on this with geocoded addresses. The address setters pass on whatever getPrimaryText returns, and I expect it to be empty or null for a null address, but that is probably so rather than certain. If it returns some wording of its own, that wording counts as an address and the prompt stays out of the way. That would not be a regression, only a limit on where the prompt shows.

Tests should pin down the combinations rather than the drawing: null and empty strings with and without a prompt on each line, a prompt set before and after the address, and a prompt removed while it is showing, which has to hide the destination again. A trip marked hidden must show no prompt in either order of calls. I would also check that alpha returns to its starting value once an address arrives, and that clearing a destination and then calling showDestination never brings the old address back.

@@ -4,7 +4,8 @@
  * appearance from the view's styled attributes to both texts. Setters then change icon colour,
  * image, width and padding. Pickup text can come from a trip, a geocoded address or a plain
  * string. Destination setters show or hide the destination icon, text and arrow together,
- * depending on whether there is text to show.
+ * depending on whether there is text to show. Each line can also carry a prompt, which is shown
+ * dimmed while the address of that line is missing.
  */
 package com.renmelia.consumer.trips.views;
 
@@ -38,6 +39,16 @@
     private ImageView destinationIcon;
     private TextView destinationText;
 
+    // How strongly a prompt is drawn compared with a real address.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
+    // Each line pairs a text with its icon and remembers its address and its prompt.
+    private AddressLine pickupLine;
+    private AddressLine destinationLine;
+    // True while the destination is hidden on request, as opposed to hidden for want of text.
+    // Setting a prompt does not bring back a destination that was hidden on request.
+    private boolean destinationHiddenOnRequest;
+
     public PickupDestinationView(Context context) {
         this(context, null);
     }
@@ -55,6 +66,8 @@
         destinationIcon = (ImageView) ViewUtils.findViewIn(this, R.id.image_destination);
         destinationIcon.setColorFilter(getResources().getColor(R.color.hailo_grey_c));
         destinationText = (TextView) ViewUtils.findViewIn(this, R.id.textview_destination);
+        pickupLine = new AddressLine(pickupText, pickupIcon);
+        destinationLine = new AddressLine(destinationText, destinationIcon);
 
         // Attributes are read through obtainAttributes, which a subclass can override. The array
         // is recycled in the finally block even if applying the style throws.
@@ -154,47 +167,76 @@
     }
 
     /**
-     * Uses the trip's first address line.
+     * Uses the trip's first address line. If that is null or empty, the pickup counts as missing.
      */
     public void setPickup(@NonNull Trip trip) {
         setPickup(trip.getAddressLine1());
     }
 
     /**
-     * A null pickup is shown as empty text instead of being passed to setText.
+     * A null or empty pickup shows the pickup prompt, or empty text when there is no prompt.
      */
     public void setPickup(@Nullable String pickup) {
-        pickupText.setText(pickup == null ? "" : pickup);
-    }
-
+        pickupLine.setAddress(pickup);
+    }
+
+    /**
+     * Sets the prompt shown dimmed while the pickup is missing. It takes effect at once, also
+     * when the pickup was set before. Null or empty removes the prompt.
+     */
+    public void setPickupPlaceholder(@Nullable String placeholder) {
+        pickupLine.setPlaceholder(placeholder);
+    }
+
+    /**
+     * Same as the pickup version. An empty primary text counts as a missing destination.
+     */
     public void setDestinationAddress(@Nullable HailoGeocodeAddress destinationAddress, @NonNull CityConfig city) {
         setDestination(new ViewUtils.AddressText(destinationAddress, ViewUtils.AddressText.AddressKind.DESTINATION, city, true, true).getPrimaryText());
     }
 
     /**
-     * Hides the destination when the trip has no first destination line or marks its destination
-     * as hidden. Otherwise the string setter below still hides it again if the text turns out
-     * empty.
+     * Hides the destination, prompt included, when the trip marks it as hidden: a prompt would
+     * wrongly suggest that the trip has none. A trip without a first destination line is handled
+     * as a missing destination by the string setter below.
      */
     public void setDestination(@NonNull Trip trip) {
-        if (trip.hasDestination1() && !trip.isDestinationHidden()) {
-            showDestination();
-            setDestination(trip.getDestination1());
+        if (trip.isDestinationHidden()) {
+            destinationLine.setAddress(null);
+            hideDestination();
         } else {
-            hideDestination();
-        }
-    }
-
-    /**
-     * Null or empty text hides the destination. Because hiding also hides the arrow, a view with
-     * only a pickup shows no arrow.
+            setDestination(trip.hasDestination1() ? trip.getDestination1() : null);
+        }
+    }
+
+    /**
+     * Null or empty text shows the destination prompt, or hides the destination when there is no
+     * prompt. Because hiding also hides the arrow, a view with only a pickup shows no arrow.
      */
     public void setDestination(@Nullable String destination) {
-        if (!TextUtils.isEmpty(destination)) {
-            destinationText.setText(destination);
+        destinationLine.setAddress(destination);
+        updateDestinationVisibility();
+    }
+
+    /**
+     * Sets the prompt shown dimmed while the destination is missing. It takes effect at once,
+     * unless the destination is hidden on request. Null or empty removes the prompt, which hides
+     * a missing destination again.
+     */
+    public void setDestinationPlaceholder(@Nullable String placeholder) {
+        destinationLine.setPlaceholder(placeholder);
+        if (!destinationLine.hasAddress() && !destinationHiddenOnRequest) {
+            updateDestinationVisibility();
+        }
+    }
+
+    private void updateDestinationVisibility() {
+        if (destinationLine.hasText()) {
             showDestination();
         } else {
             hideDestination();
+            // Hidden only for want of text, so a prompt set later may show the line.
+            destinationHiddenOnRequest = false;
         }
     }
 
@@ -202,6 +244,9 @@
         setDestinationVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the destination, prompt included, but keeps its text for a later showDestination.
+     */
     public void hideDestination() {
         setDestinationVisibility(View.GONE);
     }
@@ -212,12 +257,63 @@
 
     /**
      * The arrow follows the destination's visibility. setArrowVisibility can change it afterwards,
-     * but any later show or hide of the destination sets it again.
+     * but any later show or hide of the destination sets it again. Anything but VISIBLE counts as
+     * a request to hide, which setting a prompt does not undo.
      */
     public void setDestinationVisibility(int visibility) {
+        destinationHiddenOnRequest = visibility != View.VISIBLE;
         destinationText.setVisibility(visibility);
         destinationIcon.setVisibility(visibility);
         arrowIcon.setVisibility(visibility);
     }
 
+    /**
+     * The text and icon of one address. Shows the address if there is one, otherwise the prompt,
+     * otherwise empty text. Whether the line is visible at all is decided by the outer view.
+     */
+    private static class AddressLine {
+
+        private final TextView text;
+        private final ImageView icon;
+        private final float textAlpha;
+        private final float iconAlpha;
+        private String address;
+        private String placeholder;
+
+        AddressLine(TextView text, ImageView icon) {
+            this.text = text;
+            this.icon = icon;
+            textAlpha = text.getAlpha();
+            iconAlpha = icon.getAlpha();
+        }
+
+        void setAddress(@Nullable String address) {
+            this.address = address;
+            bind();
+        }
+
+        void setPlaceholder(@Nullable String placeholder) {
+            this.placeholder = placeholder;
+            bind();
+        }
+
+        boolean hasAddress() {
+            return !TextUtils.isEmpty(address);
+        }
+
+        boolean hasText() {
+            return hasAddress() || !TextUtils.isEmpty(placeholder);
+        }
+
+        private void bind() {
+            String shown = hasAddress() ? address : placeholder;
+            text.setText(shown == null ? "" : shown);
+
+            // Dimming is relative to the alpha from the layout, so a real address gets that back.
+            float factor = !hasAddress() && hasText() ? PLACEHOLDER_ALPHA : 1f;
+            text.setAlpha(textAlpha * factor);
+            icon.setAlpha(iconAlpha * factor);
+        }
+    }
+
 }
